When the edit sheet offers both the work tab and the cycle tab, switching tabs throws away the place the user has scrolled to. Someone far down a long work list who glances at the cycles and comes back lands at the top again, and the same happens the other way round. Each list should keep its own scroll position for as long as the sheet is open. A list viewed for the first time still starts at the top. Picking a row, rest, clear and the single-tab modes must behave as they do today.

The position is lost because setList does more than fill the list. Each time it runs it calls listContainer, and listContainer gives recyclerAttendanceClocking a brand new LinearLayoutManager before choosing between mAdapter and mCycleAdapter. The tab listener calls setList on every selection, so every tab switch rebuilds the layout side of the recycler. The scroll position lives in the layout manager, so it disappears with the old one.

Take a work list of 40 entries scrolled until position 25 is the first row. Under the present lines, selecting the cycle tab sets mSelectType to EDIT_TYPE_CYCLE, installs a fresh manager and binds mCycleAdapter. Selecting the work tab again installs another fresh manager and binds mAdapter, and the list lays out from position 0. The 25 is recorded nowhere, so nothing could bring it back.

Keeping one layout manager for the life of the view is necessary but not enough. When a RecyclerView gets a different adapter it drops its children, and a LinearLayoutManager with no children and no pending position anchors at the first item. So I also have to take the position before the switch and hand it back after the other adapter is bound. LinearLayoutManager already offers that pair through onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset of the anchor row as well as its index, so the list returns to precisely where it was and not merely to the nearest row.

I consider giving each mode its own layout manager and swapping them along with the adapters. It looks tidy, but a RecyclerView clears the children when its manager is replaced, so the position would still have to be saved by hand. Two recyclers with toggled visibility would keep their positions naturally, but that needs a change to the layout file and a second set of bindings for a sheet that only ever shows one list. A small map from select type to saved state is the lightest thing that works, and mSelectType is already the key that decides everything else here.

The order of the save matters. It has to happen in onTabSelected before mSelectType is reassigned, because the recycler still shows the old list at that moment and the state must be stored under the old type. Putting it in onTabUnselected would also work, since TabLayout reports the unselected tab first, but then correctness would depend on the order of two callbacks. Having the save and the reassignment next to each other in one method makes the dependency plain.

The restore has its own order. It comes last in setList, after the adapter is bound and the list submitted, so the pending position is consumed by the layout pass that draws the right rows. With the example above, the map holds an anchor of 25 under EDIT_TYPE_WORK after the first switch. The cycle type has no entry yet, so the cycle list begins at the top. On returning to work, the stored state is applied and position 25 is first again, while the cycle position is kept under its own key for the next visit.

Sharing one manager brings in a side effect that I need to handle. Installing a new layout manager stops any scroll in progress, and today that happens to end a fling at every tab switch. Binding another adapter does not do so. Without an explicit stop, a work list flung just before the tab is tapped could carry its motion on into the cycle list. So I call stopScroll before taking the state, which also means the position I store is the one the list actually rests at.

With that, listContainer becomes pure setup: the layout manager and the two row click listeners, once per view. The choice of adapter moves into setList, where the mode is already being read to decide which list to submit. The listeners do not depend on the mode, so registering them once is enough, and row clicks still go through itemClick as before.

Type 12 needs a small follow-up. Its branch in container calls setList itself, which is harmless today because setList prepares the recycler on the way. Once the preparation is separate, that early call would bind an adapter before the layout manager exists. It is also redundant, since setList runs after container anyway, as the comment on onCustomView implies. I drop the early call and reword that comment, because listContainer no longer reads mSelectType. For type 12 the mode is still EDIT_TYPE_CYCLE by the time the list is filled, so the cycle list appears as it does now.

The edge cases are mild. Types 10 and 12 register no tab listener, so nothing is ever saved and the restore finds no entry. An empty list gives a state without a valid anchor, which the manager ignores, and so does an anchor beyond the end of the list. Reselecting the current tab does nothing today and stays that way.

Nothing changes for callers. AddCycleActivity and ScheduleFragment build the sheet through getInstance and set their listeners, and neither the signatures nor what those listeners receive is affected. One thing still has to be checked in the layout: the fix shows its effect only if the recycler scrolls by itself, as it probably does in this sheet, and not inside an outer scrolling container.

A test should open the sheet with a type that keeps both tabs and lists longer than the screen. It scrolls the work list to a known row, selects the cycle tab and expects its first row on top, then scrolls there, returns to work and expects the known row again, and finally goes back to cycles and expects that position too. The checks must wait for a layout pass after each switch, since the restored position takes effect only then. A second case with type 12 should confirm that the cycle rows show on opening.

@@ -9,6 +9,7 @@
 package com.ek.attendance.schedule.fragment
 
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     private val mClearId = "-1000"
 
     /**
+     * Scroll position of each list, keyed by select type. A type has an entry only after the user
+     * has switched away from it, so a list that is shown for the first time starts at the top.
+     */
+    private val mListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Receives either a ScheduleItemChildModel or a WorkCycleModel, so callers must check the
      * runtime type.
      */
@@ -72,8 +79,9 @@
     }
 
     /**
-     * container() must run first, because it sets mSelectType, which listContainer and setList
-     * read.
+     * container() must run first, because it sets mSelectType, which setList reads.
+     * listContainer() then prepares the recycler once, and setList() fills it, so setList() must
+     * come last.
      */
     override fun onCustomView() {
         container()
@@ -95,11 +103,13 @@
                 mBinding.tabAttendance.removeTabAt(0)
                 mBinding.tabAttendance.setSelectedTabIndicator(null)
                 mSelectType = EDIT_TYPE_CYCLE
-                setList()
             }
             else -> {
                 mBinding.tabAttendance.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Must run before mSelectType changes, because the position is stored
+                        // under the type that is still shown.
+                        saveListState()
                         // Position 0, or a null tab, means work; any other position means cycle.
                         mSelectType = if (tab?.position ?: 0 == 0) EDIT_TYPE_WORK
                         else EDIT_TYPE_CYCLE
@@ -137,12 +147,14 @@
         }
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on mSelectType. Runs once per view, so
+     * both lists share one layout manager; replacing it on a tab switch would lose the scroll
+     * position.
+     */
     private fun listContainer() {
         mBinding.recyclerAttendanceClocking.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // Rebinding here keeps the recycler in step with mSelectType each time setList calls
-            // this method.
-            it.adapter = if (mSelectType == EDIT_TYPE_WORK) mAdapter else mCycleAdapter
         }
 
         mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -180,13 +192,39 @@
         } else {
             true
         }
-        listContainer()
+        // Rebinding here keeps the recycler in step with mSelectType on every tab switch.
+        mBinding.recyclerAttendanceClocking.adapter =
+                if (mSelectType == EDIT_TYPE_WORK) mAdapter else mCycleAdapter
         if (mSelectType == EDIT_TYPE_WORK) {
             // Submits the shallow copy, so the adapter does not hold the caller's own list object.
             mAdapter.submitList(mClockInList)
         } else {
             mCycleAdapter.submitList(mCycleList)
         }
+        // Comes last, so that the position is applied to the rows of the list now shown.
+        restoreListState()
+    }
+
+    /**
+     * Remembers how far the list of the current mSelectType is scrolled.
+     */
+    private fun saveListState() {
+        mBinding.recyclerAttendanceClocking.let {
+            // Binding another adapter does not end a fling, so without this the motion would carry
+            // on into the other list.
+            it.stopScroll()
+            val state = it.layoutManager?.onSaveInstanceState() ?: return
+            mListStates[mSelectType] = state
+        }
+    }
+
+    /**
+     * Brings the list of the current mSelectType back to its remembered position. Does nothing
+     * when that list has not been left before.
+     */
+    private fun restoreListState() {
+        val state = mListStates[mSelectType] ?: return
+        mBinding.recyclerAttendanceClocking.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
